The billboard test follows only one path through the poll: a visitor taps the left option, sees the result and closes. Nothing checks that the right option carries its own label, or that a vote for it lands on the right side of the results. Nothing checks a visitor who closes the poll without voting either. A mix-up between the two sides, or a vote reported for someone who never voted, would go unnoticed. Cover both situations from a fresh start of the app, and keep every check the present walk makes.

The present walk goes from the splash to the billboards, places the call, turns to the poll, taps `poll_left_option` and waits for it to read "100%". It then expects "0%" on `poll_right_option`, one form answer for `poll-1`, and `bb-poll:3` in the telemetry kept for this device. Closing has to start `HomeActivity`. That is a good main path, but it is the only one.

The gap is in what the left tap can prove. Before the vote only the left label is read, as "Yes"; the right button is first looked at after the vote, when it should say "0%". Its label and its click are never exercised, so a right button with the wrong text or the wrong answer behind it would pass.

Take an app that credits every vote to the first option. Under the present lines the tap is on the left, the left shows "100%", the right shows "0%", and the test is green. With a tap on the right, the same app still puts "100%" on the left, so waiting for "100%" on the right never succeeds and the test fails. A correct app gives "100%" on the right and "0%" on the left.

The second gap is the visitor who does not vote. `bb-poll:3` is asserted only after a tap, so the walk shows that a vote produces it but not that its absence means no vote. If closing the screen sent the same event, the present lines would still pass, because the check sits before the close and expects the event to be there anyway.

Each of the two situations deserves a test of its own. Extending the existing walk would not work well: after the left tap the poll already shows percentages, so a second tap in the same run would test changing a vote, which is a different question. The close without a vote likewise needs a run in which nobody has voted. Separate tests also say by name which path broke.

That makes the opening part of the walk common to three tests. It resets the `AppHelper` singleton by reflection and launches through the splash, and copying it would be the worst way to share it. I keep those steps where they are and let them stand as a helper, `openBillboards`, which ends by returning the activity once the looper has been idled for 800 ms. A `@Before` method would be the usual alternative, but it would need a field for the activity, and this class passes the activity to its helpers as an argument, as `page` does. I follow that.

Turning to the poll is the next shared piece: `setCurrentItem(1, false)`, the 800 ms idle, the wait for `bb-poll:1`, then looking up the `PollBillboardFragment` page. I put these in `showPoll`, in the same order and with the same wait, so every poll test also confirms that the view was reported before it goes on. The call button and its `tel:0215551234` check remain in the original test only, since neither new path depends on the call.

The device lookup is needed in all three tests as well, so `reported` reads `ANDROID_ID` and says whether an event is in that device's telemetry. For the existing test the meaning is unchanged: `assertTrue` on `bb-poll:3` for the same id. I return a boolean and not the stored telemetry, because the tests ask only whether one event is there, and the absence check then reads as a plain `assertFalse`, which needs its static import.

The right-hand test mirrors the left one. It reads "No" on `poll_right_option` before the tap, waits for "100%" there, expects "0%" on `poll_left_option`, and then checks one answer for `poll-1` and `bb-poll:3` for the device. The wait has to be on the tapped side, as it is today, because the result probably arrives asynchronously; reading the left side first could catch it still saying "Yes".

For the close without a vote, the test turns to the poll, presses `close_billboard_button`, expects `HomeActivity`, idles the looper for another 800 ms and asserts that `bb-poll:3` is absent. The idle matters, since an absence checked straight after the click could pass merely because a posted report has not run yet. It does not prove that a request on another thread has finished, so this check is a little weaker than the positive ones. I accept that over a long sleep.

I considered asserting zero form answers there too. Whether `formAnswers` gives an empty collection or nothing at all for a form that nobody has answered still has to be checked, and a test that breaks on that detail would say nothing about the app. The telemetry is enough: in the voting tests `bb-poll:3` is present by the time the percentages show, so its absence after a close is meaningful.

Running several tests in one class raises the question of leftovers. Each one goes through `openBillboards`, so each starts with the `AppHelper` instance cleared and the application's `onCreate` run again, and the rule probably supplies a fresh backend per test. The header and class comments speak of a single test and a single vote, so they need to describe all three paths, and the comment on the first idle should no longer mention only the call button. What the tests must pin down is the label and share on each side, and the absence of a vote event when there is no vote.

@@ -1,10 +1,11 @@
 /*
  * Follows a campaign under Robolectric from the splash screen through two billboard pages to home.
- * The test clears the AppHelper singleton and runs the application's onCreate again before seeding
+ * Each test clears the AppHelper singleton and runs the application's onCreate again before seeding
  * a phone billboard and a poll billboard, then builds SmartBillboardActivity from the intent the
  * splash starts. page finds a pager fragment of a given type that already has a view, and each
- * step idles the looper first so that page exists. The poll answer is checked on screen and in the
- * backend's form answers and per-device telemetry.
+ * step idles the looper first so that page exists. A vote for either option is checked on screen
+ * and in the backend's form answers and per-device telemetry; closing the poll without a vote must
+ * leave no vote in that telemetry.
  */
 package za.co.immedia.smartbillboards;
 
@@ -39,10 +40,11 @@
 import za.co.immedia.smartbillboards.fragments.PollBillboardFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The campaign billboards the splash shows: a call, a poll vote and its results, telemetry (with the device id), then home. */
+/** The campaign billboards the splash shows: a call, a poll vote (either option, or none) and its results, telemetry (with the device id), then home. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBillboardsTest {
 
@@ -64,8 +66,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPollVoteShowsTheResultsAndDismissGoesHome() throws ReflectiveOperationException {
+    /** Whether the backend holds the telemetry event under this device's own id. */
+    private boolean reported(SmartBillboardActivity billboards, String event) {
+        // The ANDROID_ID read here is matched against the telemetry stored per device, showing the
+        // event carries this device's id.
+        String device = Settings.Secure.getString(billboards.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return backendRule.backend.telemetryFrom(device).contains(event);
+    }
+
+    /** Starts the app afresh with the two billboards and opens them from the splash, on the first page. */
+    private SmartBillboardActivity openBillboards() throws ReflectiveOperationException {
         // a new process on a device with its ANDROID_ID (BackendRule gives one): the app starts, no NetworkManager yet
         java.lang.reflect.Field appHelper = AppHelper.class.getDeclaredField("instance");
         // Clearing the private static instance field by reflection lets onCreate build the helper
@@ -85,31 +95,62 @@
         assertEquals(SmartBillboardActivity.class.getName(), shown.getComponent().getClassName());
         SmartBillboardActivity billboards = Robolectric.buildActivity(SmartBillboardActivity.class, shown).setup().get();
         // Idling for 800 ms runs posted and delayed main-thread tasks in that window, so the first
-        // page is in place before its call button is looked up.
+        // page is in place before a test looks anything up on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        page(billboards, PhoneBillboardFragment.class).findViewById(R.id.call_button).performClick();
-        assertEquals("tel:0215551234", BackendRule.startedBy(billboards).getDataString());
+        return billboards;
+    }
 
+    /** Turns to the poll, the second page, and gives its view once the backend knows it was seen. */
+    private View showPoll(SmartBillboardActivity billboards) {
         ((ViewPager) billboards.findViewById(R.id.activity_featured_view_pager)).setCurrentItem(1, false);
         // Moving to page 1 without smooth scrolling, then idling again, is expected to log
         // bb-poll:1 to telemetry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         BackendRule.await(() -> backendRule.backend.telemetry().contains("bb-poll:1"));
+        return page(billboards, PollBillboardFragment.class);
+    }
 
-        View pollPage = page(billboards, PollBillboardFragment.class);
+    @Test
+    public void aPollVoteShowsTheResultsAndDismissGoesHome() throws ReflectiveOperationException {
+        SmartBillboardActivity billboards = openBillboards();
+        page(billboards, PhoneBillboardFragment.class).findViewById(R.id.call_button).performClick();
+        assertEquals("tel:0215551234", BackendRule.startedBy(billboards).getDataString());
+
+        View pollPage = showPoll(billboards);
         assertEquals("Yes", text(pollPage, R.id.poll_left_option));
         pollPage.findViewById(R.id.poll_left_option).performClick();
         // One vote out of one makes the chosen option 100% and the other 0%.
         BackendRule.await(() -> "100%".equals(text(pollPage, R.id.poll_left_option)));
         assertEquals("0%", text(pollPage, R.id.poll_right_option));
         assertEquals(1, backendRule.backend.formAnswers("poll-1").size());
-        String device = Settings.Secure.getString(billboards.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The ANDROID_ID read here is matched against the telemetry stored per device, showing the
-        // poll event carries this device's id.
-        assertTrue(backendRule.backend.telemetryFrom(device).contains("bb-poll:3"));
+        assertTrue(reported(billboards, "bb-poll:3"));
 
         billboards.findViewById(R.id.close_billboard_button).performClick();
         // Closing the billboards is expected to start HomeActivity.
         assertEquals(HomeActivity.class.getName(), BackendRule.startedBy(billboards).getComponent().getClassName());
     }
+
+    @Test
+    public void aVoteForTheRightOptionCountsOnTheRight() throws ReflectiveOperationException {
+        SmartBillboardActivity billboards = openBillboards();
+        View pollPage = showPoll(billboards);
+        assertEquals("No", text(pollPage, R.id.poll_right_option));
+        pollPage.findViewById(R.id.poll_right_option).performClick();
+        // The only vote is for the right option, so the left one must not get the 100%.
+        BackendRule.await(() -> "100%".equals(text(pollPage, R.id.poll_right_option)));
+        assertEquals("0%", text(pollPage, R.id.poll_left_option));
+        assertEquals(1, backendRule.backend.formAnswers("poll-1").size());
+        assertTrue(reported(billboards, "bb-poll:3"));
+    }
+
+    @Test
+    public void closingThePollWithoutAVoteGoesHomeAndReportsNoVote() throws ReflectiveOperationException {
+        SmartBillboardActivity billboards = openBillboards();
+        showPoll(billboards);
+        billboards.findViewById(R.id.close_billboard_button).performClick();
+        assertEquals(HomeActivity.class.getName(), BackendRule.startedBy(billboards).getComponent().getClassName());
+        // Idling once more runs anything the close posted, so a vote event sent by it would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(reported(billboards, "bb-poll:3"));
+    }
 }
